The home menu's items and their actions are kept in two places that must agree by position. The menu builder adds six items one after another, and the click handler separately maps positions 0 to 5 to actions through a numbered switch. A comment even warns that reordering the items needs the same change in the handler. Adding, removing or moving an item can silently open the wrong screen. Each menu item's label, icon and action should be declared together once, so that the order shown and the action run cannot drift apart. Behaviour for every current item must stay the same.

Today the home menu is described twice. `doShowHomeMenuDialog` calls `gridMenuDialog.addItem` six times. Each call takes an upper-cased string resource and a drawable. The click callback, `selfDialogMenuEvent`, then switches on `which` with cases 0 to 5 and calls one of the `doShow...` methods. The only thing tying the two together is the order of the statements. The comment in the callback admits this: "Positions 0 to 5 follow the addItem order in doShowHomeMenuDialog, so reordering the items needs the same change here."

That comment describes the weakness well. A numbered switch that mirrors a sequence of calls elsewhere in the class is fragile. Nothing in the compiler or at run time catches a mismatch. Suppose someone moves "record" above "device setup" in the builder and forgets the switch. Tapping the record icon would then open the device settings. Suppose someone adds a seventh item without a case. Tapping it does nothing, with no hint why.

The clearer idiom is to keep one ordered table of menu entries. Each entry holds its label resource, its icon resource and the action to run. The builder loops over the table to add items. The callback indexes the same table with `which`. The position then comes from one list, and label, icon and action sit side by side where they can be read and moved together.

For the table element I want a small static nested class, `MenuEntry`, with three final fields: the string resource id, the drawable resource id and a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks that way: both `AboutDialog.ClickCallback` and `GridMenuDialog.ItemClickCallback` are anonymous classes. Staying with that style avoids assumptions about the language level the build targets. Each runnable just calls the existing `doShow...` method, so the navigation methods and their public names stay as they are.

The code suggests an alternative: keep the switch and pull the positions into named constants. That would still need the builder and the handler to be edited in step, and the constants would carry the same ordering burden under another name. A pair of parallel arrays, one for labels and icons and one for actions, has the same problem in a smaller form. A single array of entries is the only option here that removes the second source of order.

The table is an instance field, `selfMenuEntries`. It is named with the `self` prefix the class uses for its other instance fields and left package-private like them. It sits in the GridMenuDialog section just above the callback that reads it. Field initialisers run before the constructor body, so `selfHomeDisplay` is still null while the table is built. That does not matter. The runnables only call methods, and those methods read `selfHomeDisplay` when they run, which is after construction. The resource ids are plain int fields of `R`, which is safe to read in an initialiser.

In the builder, the six `addItem` calls become a for-each loop over `selfMenuEntries`. The loop keeps exactly the same expressions: `selfHomeDisplay.getString(...).toUpperCase(Locale.ENGLISH)` for the label and `selfHomeDisplay.getResources().getDrawable(...)` for the icon. Only the resource ids now come from the entry. I deliberately leave the drawable lookup as it is. Changing how icons are loaded is a separate concern. `layoutItems()` and `show()` still follow once every item has been added. The Javadoc says "after all six are added", so it needs rewording to speak of every entry in the table. The count now lives in the table, not in the method.

In the callback, the request-code check against `dialogFlatOPMenu` stays. It gains a bounds check, `which >= 0 && which < selfMenuEntries.length`, and then runs `selfMenuEntries[which].action.run()`. This keeps the old contract. The switch had no default, so any position other than 0 to 5 did nothing, and the bounds check gives the same result instead of an `ArrayIndexOutOfBoundsException`. The comment above it must change as well. It should say that the position indexes the same table the builder walks, and that out-of-range positions are ignored.

Take two example inputs. With `requestCode` equal to `dialogFlatOPMenu` and `which` equal to 3, the current switch reaches `case 3` and calls `doShowMemoryDisplay()`. Under the new lines, `selfMenuEntries[3]` is the fourth entry, the one with `R.string.memory_status` and `R.drawable.icon_memory`, and its runnable calls `doShowMemoryDisplay()`. The result is the same. With `which` equal to 6, the switch matches no case and nothing happens. Under the new lines `6 < selfMenuEntries.length` is false because the table has six entries, so again nothing happens. A negative `which` falls outside both the switch and the bounds check.

I must copy the table order exactly from today's `addItem` sequence: system setup, device setup, record, memory status, firmware upgrade, feedback. Each must be paired with the same icon and the same action the switch gives its position. That means system setup with `icon_system_setting` and `doShowSettingSystemDisplay`, device setup with `icon_device` and `doShowSettingDeviceDisplay`, record with `icon_record` and `doShowLoglistDisplay`, memory with `icon_memory` and `doShowMemoryDisplay`, firmware with `icon_firmware_upgrade` and `doShowFirmwareDisplay`, and feedback with `icon_aboutus` and `doShowAboutUSDisplay`. The about dialog, the TICtrl shortcut and the feedback mailer are untouched. `HomeDisplay` constructs this class with `new HomeDisplayOPMenuCtrl(this)` and calls `doShowHomeMenuDialog()`, and both keep their signatures.

`MenuEntry` goes at the end of the class, after the navigation methods, so the main flow of the file reads as before. It is a plain holder with a constructor and no behaviour of its own. A test should check that for each position 0 to 5 the grid shows the same upper-cased label and icon as today, and that choosing it opens the same display or dialog. It should also check that the table's length matches the number of items added to the dialog. Positions outside the range, and callbacks with a different request code, should leave the current display unchanged.

@@ -81,56 +81,73 @@
 
     // -----------------------------------------------------------------------------
     // GridMenuDialog
+
+    /**
+     * The home menu in display order. Each entry pairs a string resource and an icon with the
+     * action run when its item is chosen, so an item's position and its action come from one place.
+     */
+    final MenuEntry[] selfMenuEntries = new MenuEntry[] {
+        new MenuEntry(R.string.option_system_setup, R.drawable.icon_system_setting, new Runnable() {
+            @Override
+            public void run() {
+                doShowSettingSystemDisplay();
+            }
+        }),
+        new MenuEntry(R.string.option_device_setup, R.drawable.icon_device, new Runnable() {
+            @Override
+            public void run() {
+                doShowSettingDeviceDisplay();
+            }
+        }),
+        new MenuEntry(R.string.record, R.drawable.icon_record, new Runnable() {
+            @Override
+            public void run() {
+                doShowLoglistDisplay();
+            }
+        }),
+        new MenuEntry(R.string.memory_status, R.drawable.icon_memory, new Runnable() {
+            @Override
+            public void run() {
+                doShowMemoryDisplay();
+            }
+        }),
+        new MenuEntry(R.string.firmware_upgrade, R.drawable.icon_firmware_upgrade, new Runnable() {
+            @Override
+            public void run() {
+                doShowFirmwareDisplay();
+            }
+        }),
+        new MenuEntry(R.string.app_feedback, R.drawable.icon_aboutus, new Runnable() {
+            @Override
+            public void run() {
+                doShowAboutUSDisplay();
+            }
+        }),
+    };
+
     GridMenuDialog.ItemClickCallback selfDialogMenuEvent = new GridMenuDialog.ItemClickCallback() {
         @Override
         public void onClick(int requestCode, int which, GridMenuDialog dialog) {
-            // Positions 0 to 5 follow the addItem order in doShowHomeMenuDialog, so reordering the
-            // items needs the same change here. Any other position does nothing.
-            if (requestCode == dialogFlatOPMenu) {
-                switch(which) {
-                    case 0:
-                        doShowSettingSystemDisplay();
-                        break;
-                    case 1:
-                        doShowSettingDeviceDisplay();
-                        break;
-                    case 2:
-                        doShowLoglistDisplay();
-                        break;
-                    case 3:
-                        doShowMemoryDisplay();
-                        break;
-                    case 4:
-                        doShowFirmwareDisplay();
-                        break;
-                    case 5:
-                        doShowAboutUSDisplay();
-                        break;
-                }
+            // The position indexes selfMenuEntries, the same table doShowHomeMenuDialog adds the
+            // items from. Any position outside the table does nothing.
+            if (requestCode == dialogFlatOPMenu && which >= 0 && which < selfMenuEntries.length) {
+                selfMenuEntries[which].action.run();
             }
         }
     };
 
     /**
-     * Each item is an upper-cased string resource paired with an icon. layoutItems places them
-     * after all six are added and before show.
+     * Each item is an upper-cased string resource paired with an icon, taken in order from
+     * selfMenuEntries. layoutItems places them after every entry is added and before show.
      */
     public void doShowHomeMenuDialog() {
         GridMenuDialog gridMenuDialog = new GridMenuDialog(selfHomeDisplay, dialogFlatOPMenu,
                 selfDialogMenuEvent, "", selfHomeDisplay.tfTextNormal, 2);
 
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.option_system_setup).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_system_setting));
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.option_device_setup).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_device));
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.record).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_record));
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.memory_status).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_memory));
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.firmware_upgrade).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_firmware_upgrade));
-        gridMenuDialog.addItem(selfHomeDisplay.getString(R.string.app_feedback).toUpperCase(Locale.ENGLISH),
-                selfHomeDisplay.getResources().getDrawable(R.drawable.icon_aboutus));
+        for (MenuEntry entry : selfMenuEntries) {
+            gridMenuDialog.addItem(selfHomeDisplay.getString(entry.labelId).toUpperCase(Locale.ENGLISH),
+                    selfHomeDisplay.getResources().getDrawable(entry.iconId));
+        }
 
         gridMenuDialog.layoutItems();
         gridMenuDialog.show();
@@ -162,4 +179,20 @@
     public void doShowTICtrlDisplay() {
         selfHomeDisplay.doShowActiveDisplay(TICtrlDisplay.class);
     }
+
+    /**
+     * One home menu item: its label string resource, its icon drawable resource and the action
+     * run when it is chosen.
+     */
+    static class MenuEntry {
+        final int labelId;
+        final int iconId;
+        final Runnable action;
+
+        MenuEntry(int labelId, int iconId, Runnable action) {
+            this.labelId = labelId;
+            this.iconId  = iconId;
+            this.action  = action;
+        }
+    }
 }
